The sample conversions only work on entire arrays, yet the blocking reads can return fewer bytes than were asked for. Whoever converts a buffer after a short read therefore gets samples made from whatever the unfilled tail still holds, or has to copy the filled part out first. Both directions of conversion should also accept a starting position and a count, so that only the valid part is converted. A range that does not fit the array should fail with IndexOutOfBoundsException. Existing whole-array calls must give the same results as today.

The two halves of this class do not quite meet. The reading side tells its caller how much of the buffer was filled: the comment on the stream version of readFully says the result is less than count when the stream reports its end, and the AudioRecord version returns the bytes gathered so far when a read gives a negative result. The converting side has no way to receive that number. byteToShortArray sizes its output from byteArray.length / 2 and wraps the whole array, and shortToByteArray takes shortArray.length as its length and starts at index 0.

The consequence is easy to see with a reused buffer. Suppose six bytes hold {0x34, 0x12, 0x78, 0x56, 0x01, 0x00} and the last read filled only the first four. byteToShortArray today returns three shorts, 0x1234, 0x5678 and 0x0001, and the third is built from bytes the read never wrote. Nothing in the result marks it as stale. If the buffer is fresh, the tail is zeros instead, which reads as silence rather than as missing data. A caller can avoid this by copying the valid bytes into a smaller array, but that is an extra allocation and copy for something the conversion could do directly.

I want each conversion to have a form that takes the array, an offset and a count, under the same name as the existing one. Those are the parameters the readers already use, in the same order, so the offset given to a read and the number it returns can go straight into the conversion. With the bytes above, offset 0 and count 4, the result is exactly 0x1234 and 0x5678.

I considered having the readers return samples themselves, which would hide the count entirely. That would need a new reading method for each source and would do nothing for someone who already holds a partly filled array. Taking only a length and no offset would cover the commonest case, but the readers accept an offset, and a buffer filled in stages would then still need a copy. A full range costs hardly more.

The whole-array methods keep their signatures and become calls with offset 0 and the array's length. That leaves one conversion loop and one ByteBuffer expression, so the two forms cannot drift apart in byte order. MfeUtil converts its buffer with the single-argument byteToShortArray, and that call still compiles and gets the same samples: for a full range the output length, the starting position and the little-endian order all match what the present lines do. An empty array still gives an empty array.

Counts keep the unit of the array being passed in: bytes for byteToShortArray, shorts for shortToByteArray. That matters because a read can stop in the middle of a sample. With count 3 on the same six bytes, count / 2 gives one short, 0x1234, and the half sample is dropped, which is the treatment the existing comment already describes for an odd trailing byte. The offset need not be even either. Starting at 1 with count 4 reads the pairs 0x12, 0x78 and 0x56, 0x01, giving 0x7812 and 0x0156. The ShortBuffer view begins at the wrapped buffer's position, so no alignment arithmetic is needed.

Bad ranges deserve one clear answer. Left to themselves, the two directions would fail differently: a negative count could surface as a NegativeArraySizeException from the allocation, while a range running past the end of the short array would only fail partway through the loop. A small shared check before any allocation throws IndexOutOfBoundsException for a negative offset, a negative count, or an offset greater than length minus count. I compare by subtraction because offset plus count can overflow an int and slip past the test. A zero count at the very end of the array remains legal and yields an empty result.

In the other direction the loop index has to stay relative to the output while the source index moves by the offset. So the sample comes from offset + i and the byte position stays i << 1. For shorts {1, 0x1234, -2} with offset 1 and count 2 the output is {0x34, 0x12, 0xFE, 0xFF}, whereas today the only possible output is all six bytes, beginning with 0x01, 0x00. The remark about the arithmetic shift and the mask belongs beside the loop, so it goes with the ranged form.

The comments need to make the connection visible, since the fault is one of omission and easy to repeat. The class description should mention ranges, and both readFully comments should say that the result serves as the count for a conversion. For AudioRecord this has a useful special case: if the very first read fails, the result is 0, and converting zero bytes gives an empty array instead of a buffer full of old audio. The error code itself is still not reported, and I leave that alone.

Tests should pin the partial read first: a six-byte buffer with count 4 must give two samples and nothing from the tail. Beyond that I would check an odd count, an odd offset, a zero count at the end, a round trip of a middle range through both directions, and equality between the one-argument form and the full range. The rejected ranges need their own cases, including an offset of Integer.MAX_VALUE with a count of 1, which a check based on addition would wrongly accept. None of these needs an audio device, because the conversions work purely on arrays. Whether other callers of the readers ought to adopt the ranged form still has to be checked separately.

@@ -1,7 +1,8 @@
 /*
- * Converts between 16-bit PCM sample arrays and little-endian byte arrays. Also provides blocking
- * loops that read from an InputStream or an AudioRecord until count bytes arrive or the source
- * ends, pausing 5 ms after each chunk.
+ * Converts between 16-bit PCM sample arrays and little-endian byte arrays, either whole or only a
+ * range of them, so that a partly filled buffer can be converted without its stale tail. Also
+ * provides blocking loops that read from an InputStream or an AudioRecord until count bytes arrive
+ * or the source ends, pausing 5 ms after each chunk.
  */
 package com.weltetor.speechdetect.framework.utils;
 
@@ -19,20 +20,39 @@
      * dropped, so 5 bytes give 2 shorts.
      */
     public static short[] byteToShortArray(byte[] byteArray) {
-        short[] shortArray = new short[byteArray.length / 2];
-        ByteBuffer.wrap(byteArray).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().get(shortArray);
+        return byteToShortArray(byteArray, 0, byteArray.length);
+    }
+
+    /**
+     * Converts only the count bytes that start at offset, for example the part of a buffer that
+     * readFully has filled. The offset may be odd; if count is odd, the last byte of the range is
+     * dropped. Throws IndexOutOfBoundsException if the range does not lie within byteArray.
+     */
+    public static short[] byteToShortArray(byte[] byteArray, int offset, int count) {
+        checkRange(byteArray.length, offset, count);
+        short[] shortArray = new short[count / 2];
+        ByteBuffer.wrap(byteArray, offset, count).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer()
+                .get(shortArray);
         return shortArray;
     }
 
     /**
-     * The inverse of byteToShortArray: 0x1234 becomes {0x34, 0x12}. The shift is arithmetic, but
-     * the mask keeps only the wanted 8 bits.
+     * The inverse of byteToShortArray: 0x1234 becomes {0x34, 0x12}.
      */
     public static byte[] shortToByteArray(short[] shortArray) {
-        int length = shortArray.length;
-        byte[] byteArray = new byte[length << 1];
-        for (int i = 0; i < length; ++i) {
-            int a = shortArray[i];
+        return shortToByteArray(shortArray, 0, shortArray.length);
+    }
+
+    /**
+     * Converts only the count shorts that start at offset; the result holds 2 * count bytes. The
+     * shift is arithmetic, but the mask keeps only the wanted 8 bits. Throws
+     * IndexOutOfBoundsException if the range does not lie within shortArray.
+     */
+    public static byte[] shortToByteArray(short[] shortArray, int offset, int count) {
+        checkRange(shortArray.length, offset, count);
+        byte[] byteArray = new byte[count << 1];
+        for (int i = 0; i < count; ++i) {
+            int a = shortArray[offset + i];
             int b = i << 1;
             byteArray[b + 0] = (byte) ((a) & 0xff);
             byteArray[b + 1] = (byte) ((a >> 8) & 0xff);
@@ -41,8 +61,17 @@
     }
 
     /**
+     * Compares by subtraction, because offset + count could overflow.
+     */
+    private static void checkRange(int length, int offset, int count) {
+        if (offset < 0 || count < 0 || offset > length - count)
+            throw new IndexOutOfBoundsException();
+    }
+
+    /**
      * Returns the number of bytes read, which is less than count only when the stream reports its
-     * end. A read of 0 bytes simply loops again, and each chunk adds a 5 ms sleep.
+     * end. A read of 0 bytes simply loops again, and each chunk adds a 5 ms sleep. Pass the result
+     * as count to byteToShortArray to convert only the bytes that were read.
      */
     public static final int readFully(InputStream is, byte[] buffer, int offset, int count)
             throws IOException {
@@ -77,7 +106,8 @@
     /**
      * A negative AudioRecord.read result ends the loop and the bytes gathered so far are returned.
      * Since n starts at 0 and only grows, the result is never negative and the error code is not
-     * passed on.
+     * passed on. The result can serve as count for byteToShortArray, which then gives an empty
+     * array if the very first read fails.
      */
     public static final int readFully(AudioRecord ar, byte[] buffer, int offset, int count)
             throws IOException {
